The OTP reset screen repeats itself in small ways that make it harder to read and change. Every message, whether from local validation, the server, or the offline check, is shown with its own full toast call. Each field's text is fetched twice. The response body is looked up three times in the success path. The screen should read each value once and show every message the same way. The messages, their order, their short duration, and the navigation to the login screen must not change. This matters because the next change to how messages are shown should be a single edit.

The screen does two jobs: it validates input in `onClick` and it sends the reset request in `resetPasswordApi`. Both show feedback through `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. That exact call appears five times: two validation messages, the server's `getErrorMsg()`, the generic "Something went wrong. Please try again", and the offline string from `R.string.internet_connection_not_available`. The context argument is sometimes `this` and sometimes `OTPActivity.this`, depending on whether the code sits inside the anonymous `Callback`. The duration is spelled out every time. Nothing forces the five calls to stay alike, so one of them could drift to a different duration without anyone noticing.

`onClick` also calls `mEditTextOtp.getText().toString()` and `mEditTextNewPassword.getText().toString()` twice each. The first calls feed the emptiness checks and the second calls build the arguments to `resetPasswordApi`. Reading the fields this way is harmless, but it is noisy and hides what the method does: read two values, reject them if empty, otherwise submit them. In `onResponse`, `response.body()` is likewise called once in the null check, once for the message and once for the error code.

My plan has three parts. First, add one private helper that takes the message and shows a short toast with the activity as context. Second, read each field once into a local in `onClick`. Third, keep the body in a local in `onResponse`. The helper is a method of the activity, so the anonymous callback can call it directly. Inside the helper, `this` is the activity itself, which is exactly the context the callback passed before as `OTPActivity.this`. I type the parameter as `CharSequence`, the type `Toast.makeText` accepts. That way the `String` from `getString`, the literals, and whatever `getErrorMsg()` returns can all pass unchanged, with no extra conversion.

I considered other approaches. I could pass a resource id for the fixed messages. That would mean moving the hard-coded literals into resources, which changes more than this task asks. I could also fold `customDialog.dismiss()` into a helper, but it appears only twice, each time as a single line, and each callback is clearer showing it explicitly. I also leave the `onFailure` path alone. It shows no message today, and giving it one would be a change in behaviour, not a cleanup.

The edge cases come down to preserving order and exact behaviour. Reading both fields up front in `onClick` has no side effects, because `getText()` just returns the current text. The checks still run OTP first, so with both fields empty only "Please enter OTP" appears. The values still go untrimmed, so the comment about spaces passing stays true. For `response.body()`, Retrofit returns the same converted object each time it is called. Storing it once in `body` gives the same null check and the same `getError().equals("0")` comparison. If `getError()` returned null it would still throw, just as it does now. I am not adding a guard there, because that would change behaviour.

Take two examples. With the OTP "1234" and an empty password, the present code evaluates the OTP text as non-empty, finds the password empty, and shows "Please enter new password" as a short toast. The new code reads "1234" and "" into `otp` and `newPassword` and reaches the same branch. It shows the same text through the helper, still short. With "1234" and "secret" while online, and a successful body whose error is "0", both versions dismiss the dialog and toast the server's message. Both then start `LoginActivity` and finish this screen. With error "1", both toast the server's message and stay on the form.

Nothing outside this class needs to change. `ForgotPasswordActivity` still starts this activity by class, and the Robolectric test still sets it up by class. The fields, `onCreate` and `onClick` keep their names and signatures. The new helper is private.

A test should pin down a few things: the toast text for empty OTP, empty password, and both fields empty, where the OTP message wins. It should also check that a success body with error "0" launches the login screen and finishes this one, and that any other code leaves the screen open showing the server text. With the Robolectric shadow for toasts, the latest toast text can be asserted directly in each of those cases.

@@ -51,12 +51,14 @@
     public void onClick(View view) {
         // The checks run in order, so with both fields empty only the OTP message appears. Values
         // are not trimmed, so input of only spaces passes.
-        if (mEditTextOtp.getText().toString().isEmpty()) {
-            Toast.makeText(this, "Please enter OTP", Toast.LENGTH_SHORT).show();
-        } else if (mEditTextNewPassword.getText().toString().isEmpty()) {
-            Toast.makeText(this, "Please enter new password", Toast.LENGTH_SHORT).show();
+        String otp = mEditTextOtp.getText().toString();
+        String newPassword = mEditTextNewPassword.getText().toString();
+        if (otp.isEmpty()) {
+            showToast("Please enter OTP");
+        } else if (newPassword.isEmpty()) {
+            showToast("Please enter new password");
         } else {
-            resetPasswordApi(mEditTextOtp.getText().toString(), mEditTextNewPassword.getText().toString());
+            resetPasswordApi(otp, newPassword);
         }
     }
 
@@ -71,18 +73,19 @@
                     // The dialog is dismissed first, so it closes on every response path, good or
                     // bad.
                     customDialog.dismiss();
-                    if (response.isSuccessful() && response.body() != null) {
-                        Toast.makeText(OTPActivity.this, response.body().getErrorMsg(), Toast.LENGTH_SHORT).show();
+                    BasicResponseModel body = response.body();
+                    if (response.isSuccessful() && body != null) {
+                        showToast(body.getErrorMsg());
                         // The server's message was already shown above, so a code other than "0"
                         // leaves the user here with that message to retry.
-                        if (response.body().getError().equals("0")) {
+                        if (body.getError().equals("0")) {
                             startActivity(new Intent(OTPActivity.this, LoginActivity.class));
                             // Finishing removes this screen, so pressing back on the login screen
                             // does not return to the OTP form.
                             finish();
                         }
                     } else {
-                        Toast.makeText(OTPActivity.this, "Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
+                        showToast("Something went wrong. Please try again");
                     }
                 }
 
@@ -95,7 +98,16 @@
                 }
             });
         } else {
-            Toast.makeText(this, getString(R.string.internet_connection_not_available), Toast.LENGTH_SHORT).show();
+            showToast(getString(R.string.internet_connection_not_available));
         }
     }
+
+    /**
+     * Shows a short toast on this screen. Validation messages, the server's message and the
+     * offline notice all go through here, so every message on the OTP form looks and lasts the
+     * same. Callable from the request callbacks, where this activity is still the context.
+     */
+    private void showToast(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
